The feedback settings file is only repaired when it cannot be parsed or carries the wrong version. If the version is right but the input mode or show-time mark is missing or unreadable, the getter answers with its default, prints a stack trace and leaves the file broken, so this repeats on every read. Such a file should be mended on the next access: the bad setting gets its default and every good value is kept. When a wrong-version file cannot be replaced, the getters should still answer with the defaults. Results are otherwise unchanged, as is the stored format.

The settings live in a small JSON file with an android object that holds verCode, input_mode and show_time. All four accessors begin with readConfigJson, which hands back text, and each of them then parses that text a second time. So the question of whether the file is usable is answered in two places: once by readConfigJson, which looks only at verCode, and once by the accessor, which finds out whether its own key can be read.

The gap lies between those two checks. readConfigJson rebuilds the file when reading or parsing throws, or when verCode is not 1. It never looks at input_mode or show_time. A file with verCode 1 and no input_mode passes as healthy, and getInt then throws in the getter. The catch block there calls readConfigJson again, as though that would repair things, but it sees verCode 1 once more and does nothing.

Take a file holding {"android":{"verCode":1,"show_time":5000}}. Today getInputMode returns 1 from its local default, prints the exception and leaves the file exactly as it was. The next call does the same, at the cost of two file reads each time. The answer is sensible, but the damage lasts until something happens to call setInputMode, because only that put supplies the missing key.

With the new reading code, the same file reaches fillMissingSettings after the version check. getInt fails for input_mode, the default 1 is put in, getLong succeeds for show_time, and the object is written back with show_time still 5000. getInputMode returns 1 as before, without a stack trace, and the next call finds a complete file and writes nothing.

The second example is a value that is present but useless: verCode 1, input_mode 2 and show_time "abc". Today getShowTime gives 0 and the text "abc" stays in the file. Afterwards getShowTime still gives 0, show_time is stored as 0 and input_mode remains 2. Keeping that 2 is the reason I do not simply rebuild the whole file when a key is bad; that would be shorter, but it would throw away a choice that is perfectly readable.

To decide whether a setting is readable, I use the same calls that the getters use, getInt and getLong, rather than has or a type check. has would accept "abc", and a strict type check would reject a numeric string that getInt is able to convert, which would change what a getter returns today. With the same call on both sides, anything the getter can read is left alone, and anything it cannot read is mended.

The defaults are currently spelled out in two nearly identical blocks inside readConfigJson and again as the starting values in the getters. Adding a third copy for the mending would be asking for them to drift apart. I give the version and the two defaults names, and I let the default file be built from a verCode plus fillMissingSettings on an otherwise empty object. The getters start from the same constants.

It also makes sense for readConfigJson to return the JSONObject instead of its text. It has already parsed and checked the object, so turning it into a string for the caller to parse again gains nothing. The method is private, so its return type is free to change. It declares JSONException because the puts are checked, and every accessor already wraps its work in a try block that catches Exception.

Writing needs some care. If the write after a mend throws inside the reading try block, control falls into the catch and on to the defaults, and the good input_mode of 2 from my second example is lost to the caller. Today that 2 is returned without any write at all. So writeConfigJson handles its own exception and prints it, and readConfigJson returns the mended object whether or not it reaches storage.

There is one deliberate difference on the version path. With verCode 3 and input_mode 2, a successful rewrite gives 1 both today and afterwards. If writeFileText throws both times today, text still holds the old content and getInputMode returns 2 from a version the code has just rejected. The new code returns the default object it has built, so the answer is 1. That matches how a missing file already behaves when it cannot be created.

The setters keep their shape: read the object, put one value, write it back. They no longer call readConfigJson from their catch block. If a write fails halfway and leaves a truncated file, the next accessor rebuilds it through the same path, so the immediate second read adds nothing a caller could observe. A setter that meets a file lacking the other key now also completes that key, where today it would write the file back still incomplete.

The stored format stays as it is. The file has the same android object with the same three keys and verCode still 1, and the default values are still 1 and 0. Using a long constant for show_time makes no difference to the text, since setShowTime already puts a long there. Any additional keys inside a file of the right version survive, because I modify the parsed object instead of composing a new one.

Callers reach these accessors through static calls that pass an int or a long and get the same types back, so the signatures stay put. The only visible effects are the mended file, the absence of repeated stack traces for a bad key, and the default answer after a failed version rewrite. I have not confirmed whether writeFileText reports failures by throwing or handles them internally; the new code gives the same answers either way.

Tests should pin down the file contents as well as the returned values. A file lacking input_mode should return 1 and afterwards contain it, with show_time untouched. An unreadable show_time should become 0 while input_mode 2 survives. A complete file should not be rewritten by a getter, a missing file and a wrong verCode should both yield the full defaults, and setInputMode(2) on a file without show_time should leave 2 and 0 together.

@@ -3,8 +3,9 @@
  * with an input mode and a show-time mark. Each save method names its file with a fresh UUID and
  * goes through writeBytesToFile, which returns the file path or null. Each settings getter and
  * setter first calls readConfigJson. If the file is missing, unreadable or at the wrong verCode,
- * that call rewrites it to the defaults, so the setters update the file in place and the getters
- * fall back to those same defaults.
+ * that call rewrites it to the defaults. If only a single setting is missing or unreadable, that
+ * setting alone gets its default and the others keep their values. The setters then update the
+ * returned JSON and write it back, and the getters read from it.
  */
 package com.uu.uunavi.biz.mine.feedback;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,13 @@
 	 * exists only to be handed out.
 	 */
 	public static FeedbackFileDao instance = null;
+
+	/** 配置文件版本 */
+	private static final int SETTING_VERSION = 1;
+	/** 默认输入模式 */
+	private static final int DEFAULT_INPUT_MODE = 1;
+	/** 默认显示时间标记 */
+	private static final long DEFAULT_SHOW_TIME = 0;
 	
 	public Context context = NormandyApplication.appContext;
 	/**
@@ -159,18 +168,14 @@
 	 * @param type 输入模式
 	 */
 	public static void setInputMode(int type){
-		String ioString = readConfigJson();
 		try {
 			// Updates the stored JSON in place, so the other keys keep their values; on the
 			// default file, setInputMode(2) leaves verCode 1, input_mode 2 and show_time 0.
-			JSONObject json = new JSONObject(ioString);
+			JSONObject json = readConfigJson();
 			JSONObject androidJson = json.getJSONObject("android");
 			androidJson.put("input_mode", type);
-			CopyFile.writeFileText(ExStorageFileConfig.getFeedbackSettingFile(), json.toString());
-		} catch (Exception e) {
-			// A parse failure calls readConfigJson again, which rebuilds the file to defaults; its
-			// result is discarded, so the requested value is not written.
-			readConfigJson();
+			writeConfigJson(json);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 	}
@@ -179,16 +184,12 @@
 	 * @return 输入模式
 	 */
 	public static int getInputMode(){
-		String ioString = readConfigJson();
-		// 1 matches the default written by readConfigJson and is returned whenever the JSON cannot
-		// be read.
-		int inputType = 1;
-		try {
-			JSONObject json = new JSONObject(ioString);
+		int inputType = DEFAULT_INPUT_MODE;
+		try {
+			JSONObject json = readConfigJson();
 			JSONObject androidJson = json.getJSONObject("android");
 			inputType = androidJson.getInt("input_mode");
 		} catch (Exception e) {
-			readConfigJson();
 			e.printStackTrace();
 		}	
 		return inputType;
@@ -200,14 +201,12 @@
 	 * @param time 时间
 	 */
 	public static void setShowTime(long time){
-		String ioString = readConfigJson();
-		try {
-			JSONObject json = new JSONObject(ioString);
+		try {
+			JSONObject json = readConfigJson();
 			JSONObject androidJson = json.getJSONObject("android");
 			androidJson.put("show_time", time);
-			CopyFile.writeFileText(ExStorageFileConfig.getFeedbackSettingFile(), json.toString());
-		} catch (Exception e) {
-			readConfigJson();
+			writeConfigJson(json);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 	}
@@ -216,15 +215,12 @@
 	 * @return 时间
 	 */
 	public static long getShowTime(){
-		String ioString = readConfigJson();
-		// 0 matches the default show_time written by readConfigJson.
-		long time = 0;
-		try {
-			JSONObject json = new JSONObject(ioString);
+		long time = DEFAULT_SHOW_TIME;
+		try {
+			JSONObject json = readConfigJson();
 			JSONObject androidJson = json.getJSONObject("android");
 			time = androidJson.getLong("show_time");
 		} catch (Exception e) {
-			readConfigJson();
 			e.printStackTrace();
 		}	
 		return time;
@@ -233,43 +229,79 @@
 	
 	/**
 	 * 读配置文件
-	 * @return 配置内容
-	 */
-	private static String readConfigJson(){
-		String text = null;
-		try {
-			text = CopyFile.readDecodedFileText(ExStorageFileConfig.getFeedbackSettingFile());
+	 * @return 配置内容，版本正确且各项设置均可读取
+	 */
+	private static JSONObject readConfigJson() throws JSONException {
+		try {
+			String text = CopyFile.readDecodedFileText(ExStorageFileConfig.getFeedbackSettingFile());
 			JSONObject rootJson = new JSONObject(text);
 			JSONObject json = rootJson.getJSONObject("android");
 			int verCode = json.getInt("verCode");
-			// Any verCode other than 1 replaces the whole file with the defaults, dropping stored
-			// input_mode and show_time.
-			if(1 != verCode){//如果版本不对，重新刷新
-				JSONObject defaultRootJson = new JSONObject("{'android':{}}");
-				JSONObject defaultAndroidJson = defaultRootJson.getJSONObject("android");
-				defaultAndroidJson.put("verCode", 1);
-				defaultAndroidJson.put("input_mode", 1);
-				defaultAndroidJson.put("show_time", 0);
-				CopyFile.writeFileText(ExStorageFileConfig.getFeedbackSettingFile(), defaultRootJson.toString());
-				text =  defaultRootJson.toString();
+			if(SETTING_VERSION == verCode){
+				// A complete file is not written again.
+				if(fillMissingSettings(json)){
+					writeConfigJson(rootJson);
+				}
+				return rootJson;
 			}
-
 		} catch (Exception e) {//读取失败时重建配置文件
-			// Rebuilds the same default file when reading or parsing throws; if this rebuild also
-			// fails, text keeps whatever was read, possibly null.
-			try {
-			JSONObject rootJson = new JSONObject("{'android':{}}");
-			JSONObject json = (JSONObject) rootJson.get("android");
-			json.put("verCode", 1);
-			json.put("input_mode", 1);
-			json.put("show_time", 0);
+			// Nothing usable was read; the defaults below take its place.
+		}
+		// Any other verCode also ends up here and replaces the whole file with the defaults,
+		// dropping stored input_mode and show_time.
+		JSONObject defaultRootJson = createDefaultConfigJson();
+		writeConfigJson(defaultRootJson);
+		return defaultRootJson;
+	}
+
+	/**
+	 * 生成默认配置
+	 * @return 默认配置内容
+	 */
+	private static JSONObject createDefaultConfigJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("verCode", SETTING_VERSION);
+		fillMissingSettings(json);
+		JSONObject rootJson = new JSONObject();
+		rootJson.put("android", json);
+		return rootJson;
+	}
+
+	/**
+	 * 为缺失或无法读取的设置补上默认值，其余设置保持不变
+	 * @param json android节点
+	 * @return 是否有设置被补上
+	 */
+	private static boolean fillMissingSettings(JSONObject json) throws JSONException {
+		boolean filled = false;
+		// Each setting is tried with the same call its getter uses, so whatever a getter can read
+		// is left alone.
+		try {
+			json.getInt("input_mode");
+		} catch (JSONException e) {
+			json.put("input_mode", DEFAULT_INPUT_MODE);
+			filled = true;
+		}
+		try {
+			json.getLong("show_time");
+		} catch (JSONException e) {
+			json.put("show_time", DEFAULT_SHOW_TIME);
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * 写配置文件
+	 * @param rootJson 配置内容
+	 */
+	private static void writeConfigJson(JSONObject rootJson){
+		try {
 			CopyFile.writeFileText(ExStorageFileConfig.getFeedbackSettingFile(), rootJson.toString());
-			text =  rootJson.toString();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		} 
-		return text;
+		} catch (Exception e) {
+			// A failed write must not cost the caller the settings already held in memory.
+			e.printStackTrace();
+		}
 	}
 
 
